When the first page of a song list fails to load, the screen shows only the empty view and stays that way. Nothing on it reacts to the remote, so the user has to leave the screen and open it again, even if the failure was a brief network drop. We want the failed screen to be recoverable in place: the empty view should take focus, pressing it should request the list again with the usual progress indicator, and coming back to a visible failed screen should try again by itself. Repeated presses must not start overlapping requests.

The first page is requested once, at the end of onViewCreated: the progress bar becomes visible, mOffset is set to 0 and loadData runs in replace mode. When that request fails, the last branch of onLoadFinished hides the content, shows the empty view and hides the progress bar. Nothing there asks for the page again, and no record is kept that the attempt failed.

An appended page is in a better position. Its failure branch clears mIsLoadingMore, which leaves the list free to ask again later. Only the first page ends in a dead state. The click handler describes itself as serving the three header views, and the empty view is not among them. I therefore need a way to get from the failed state back to the starting request.

I want one method that starts the first page, used both for a new view and for a second attempt. The progress bar, the offset reset and the replace-mode call already belong together in onViewCreated, so I move them into loadFirstPage. The alternative is to repeat those statements in the click handler, but then the two starting points can drift apart, for example if one of them forgets to reset the offset.

For state I add a single boolean, mFirstPageFailed. It becomes true only in the branch for a failed first page and false whenever a first page is requested. That makes it enough to guard against overlap as well: while a request is running the flag is false, so retryFirstPage returns immediately. A separate flag for a first page in progress would carry the same information from the other side and would be one more thing to keep in step.

I considered hiding the empty view while the second attempt runs, since a hidden view cannot be pressed. The trouble is that the content is hidden too at that moment, so focus would have nowhere to go inside this screen and could jump to whatever surrounds it. Keeping the empty view on screen under the progress bar holds the focus in place, and the flag takes care of repeated presses. The success path probably hides the empty view once the list is ready, which I still want to confirm on a device.

The content view needs some care. The failure branch sets it to GONE, which takes the list inside it out of layout. The success path probably waits for a row to be laid out and focused before it reveals anything, and in a GONE parent that may never happen. So retryFirstPage switches the content to INVISIBLE before it asks for the page: the user still sees nothing of it, but its children are measured and laid out. I do this only for a repeated attempt, so the first opening keeps whatever visibility the layout gives it.

Take a list whose first request fails. With the present lines mContentView ends as GONE, mEmptyView as VISIBLE and mProgressBar as GONE, and pressing the empty view matches neither the play comparison nor any other header view. With the new lines the three visibilities are the same at that point, but mFirstPageFailed is true and the empty view has asked for focus. A press then sets the content to INVISIBLE, the flag to false, the progress bar to VISIBLE and mOffset to 0, and calls loadData with offset 0 and append false.

Now take two quick presses on the same failed screen. The first finds the flag true and starts the request. The second finds it false and does nothing, so only one loader is asked for. If the second attempt fails as well, the failure branch hides the content again and sets the flag back to true, so a third press works just as the first did. There is no limit on attempts, because each one needs a press or a return to the screen.

The automatic attempt goes in onResume, after the fragment attaches to MusicManager. A user who leaves to repair the connection and returns should not have to press anything. On the very first opening onResume runs shortly after onViewCreated, where loadFirstPage has just cleared the flag, so that path does not ask twice. I skip it while the fragment is hidden, because a result that arrives there could pull focus away from the screen the user is really on. The press still works once such a fragment is shown again.

Focus is the other half of the feature on a remote-driven screen. A click listener makes a view clickable but does not by itself promise that it can be focused, so I also call setFocusable(true), and I call requestFocus right after the view becomes visible. For a user whose focus was elsewhere this is a noticeable change: a failed first page now moves focus to the empty view. I accept it because that view is the only useful target on the screen at that moment.

Some comments have to move with the behaviour. The one in onClick speaks of three header views and must now include the empty view, and the overview at the top of the class should say how a failed first page recovers. The remark about the progress bar being hidden in every branch travels with the statement it explains. The wording on the empty view itself lives in the layout, so whether it should invite a press is a question for later. No argument or public constant changes, so code that opens this screen is unaffected.

A test should use a loader that fails first and then succeeds. It should check that the empty view holds focus after the failure, that one press leads to exactly one further load with offset 0 in replace mode, and that a second press during that load adds none. It should also cover resuming after a failure, both visible and hidden, and resuming after a success, where no new request may start. The most valuable assertion is that the rows really appear after a successful second attempt, since that exercises the change from GONE to INVISIBLE.

@@ -6,7 +6,9 @@
  * onLoadFinished either replaces or appends rows. The first page is stored in the activity-scoped
  * DetailViewModel, which playAll, shufflePlay, the header menu and refreshPlayState read. Later
  * pages are requested from onFocusChange as focus nears the end of the list, guarded by
- * mIsLoadingMore and mHasMore. While resumed, the fragment is attached to MusicManager so
+ * mIsLoadingMore and mHasMore. A failed first page leaves the empty view focused; clicking it, or
+ * resuming the fragment while it is not hidden, requests the first page again through
+ * retryFirstPage. While resumed, the fragment is attached to MusicManager so
  * onStateChanged can mark the playing row.
  */
 package com.zalnorel.applemusic.ui.detail;
@@ -120,6 +122,11 @@
      */
     private boolean mIsLoadingMore;
     /**
+     * True only between a failed first page and the next request for it, so it also keeps repeated
+     * clicks on the empty view from starting overlapping requests.
+     */
+    private boolean mFirstPageFailed;
+    /**
      * Cover URL of the first page, passed on to the header menu dialog.
      */
     private String mCoverUrl;
@@ -185,15 +192,16 @@
         mRecyclerView.setLayoutManager(new FocusLinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The progress bar is hidden again in every branch of onLoadFinished, for both success and
-        // failure and for both first and appended pages.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // After a failed first page the empty view is all that is left on screen, so it has to be
+        // reachable with the remote and react to a click.
+        mEmptyView.setFocusable(true);
+        mEmptyView.setOnClickListener(this);
+
         // The view model is scoped to the activity, so any other fragment of the same activity
         // that requests DetailViewModel gets the same instance.
         mViewModel = new ViewModelProvider(requireActivity()).get(DetailViewModel.class);
-        // Each new view starts again from the first page in replace mode.
-        mOffset = 0;
-        loadData(mOffset,false);
+        // Each new view starts again from the first page.
+        loadFirstPage();
     }
 
     @Override
@@ -203,6 +211,11 @@
         // MusicManager while it is paused.
         refreshPlayState();
         MusicManager.getInstance().attach(this);
+        // Coming back to a failed list tries again, for example after the network was repaired. A
+        // hidden fragment is skipped, because its result could take focus from the visible one.
+        if (!isHidden()) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -213,8 +226,11 @@
 
     @Override
     public void onClick(View v) {
-        // View ids are compared so that one listener can serve all three header views.
-        if (v.getId() == mPlayView.getId()) {
+        // View ids are compared so that one listener can serve the three header views and the
+        // empty view.
+        if (v.getId() == mEmptyView.getId()) {
+            retryFirstPage();
+        } else if (v.getId() == mPlayView.getId()) {
             playAll();
         } else if (v.getId() == mShufflePlayView.getId()) {
             shufflePlay();
@@ -328,9 +344,12 @@
             mProgressBar.setVisibility(View.GONE);
             mIsLoadingMore = false;
         } else {
-            // A failed first page hides the content and shows the empty view instead.
-            mContentView.setVisibility(data.isSuccess() ? View.VISIBLE : View.GONE);
-            mEmptyView.setVisibility(data.isSuccess() ? View.GONE : View.VISIBLE);
+            // A failed first page hides the content and shows the empty view instead, which takes
+            // focus so that a click on it can request the page again.
+            mFirstPageFailed = true;
+            mContentView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.requestFocus();
             mProgressBar.setVisibility(View.GONE);
         }
     }
@@ -458,6 +477,33 @@
         LoaderManager.getInstance(this).initLoader(LOADER_LIST_DATA, bundle, this);
     }
 
+    /**
+     * Requests the first page in replace mode, for a new view as well as for another attempt after
+     * a failure.
+     */
+    private void loadFirstPage() {
+        mFirstPageFailed = false;
+        // The progress bar is hidden again in every branch of onLoadFinished, for both success and
+        // failure and for both first and appended pages.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mOffset = 0;
+        loadData(mOffset, false);
+    }
+
+    /**
+     * Does nothing unless the last first page request failed. The empty view stays visible during
+     * the new attempt, so focus remains inside this fragment.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        // The failure set the content to GONE, which keeps the list out of layout. INVISIBLE lets
+        // its rows be laid out, so that the first one can be focused when the page arrives.
+        mContentView.setVisibility(View.INVISIBLE);
+        loadFirstPage();
+    }
+
     private void playAll() {
         // Plays from the first row; nothing happens if there are no rows or the first row is not a
         // DataItemVo.
